When a request URI spells a query option's name percent-encoded, such as %24skiptoken instead of $skiptoken, the query-parameter replacement keeps the old parameter and appends the new one. Next and delta links then carry two tokens for the same option. This should not happen. A former parameter should be replaced whether its name is written plainly or percent-encoded, as $skip and $top already are.

withQueryParam splits the query part of the URI on '&'. It drops a parameter only when the raw text equals name or starts with name + "=". The comparison is purely textual. A client may encode the '$' of a system query option, and it then sends %24skiptoken=5. That parameter survives the filter, and the new $skiptoken is appended after it. nextLink already expects encoded names: both its $top matcher and its removal pattern accept "(\$|%24)". The encoded form of the token itself, however, slips through withQueryParam. The delta link is built the same way with "!deltatoken", so %21deltatoken has the same problem.

Here is an example. withQueryParam("Orders?%24skiptoken=5&x=1", "$skiptoken", "9") today gives "Orders?%24skiptoken=5&x=1&$skiptoken=9". The server then sees two skip tokens and probably uses the stale one. With the fix, it gives "Orders?x=1&$skiptoken=9". Through nextLink, "Orders?%24skiptoken=old&%24top=10" with 4 written today ends as "Orders?%24skiptoken=old&$skiptoken=new&$top=6". After the fix it becomes "Orders?$skiptoken=new&$top=6".

I could widen the test with another regex alternative for "%24", as nextLink does. That only covers '$', though, and it would need a separate case for '!' and for any other name. The general approach is to take the part before the first '=' and compare it with name both literally and percent-decoded. A small private helper does this and replaces the two textual tests in the loop. URLDecoder.decode with a Charset is the matching counterpart of the URLEncoder.encode(value, StandardCharsets.UTF_8) the method already uses, so it only needs an import.

There are two pitfalls in decoding. First, URLDecoder turns '+' into a space, but the javadoc states that a '+' stands for itself in a query. So I replace '+' with "%2B" before decoding, which keeps a literal plus literal. Second, a malformed escape such as "%zz" throws IllegalArgumentException. Such a key cannot decode to name, so the helper returns false and the parameter is kept as today. The literal comparison comes first, so an unencoded match never depends on decoding. A bare parameter without '=' is still matched when it equals name, as before. Only the name is decoded; values are copied through untouched, so the rest of the query stays byte for byte. The javadoc's "replacing any former value" becomes true for encoded names as well, so I extend it to say so.

A test should pin down several cases. %24skiptoken and %21deltatoken must be replaced. A parameter whose name merely starts with the wanted name, such as $skiptokenx=1, must be kept. A key with a bad escape must be kept without an exception. A key containing '+' must not be treated as containing a space. nextLink on a URI with encoded $skiptoken and $top must come out with one token and the reduced $top.

@@ -1,5 +1,6 @@
 package org.pellara.internal;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -52,9 +53,26 @@
   }
 
   /**
+   * @return whether the query parameter p (name or name=value) has the name, written as it is or
+   *         percent-encoded, e.g. %24skiptoken for $skiptoken
+   */
+  private static boolean isNamed(String p, String name) {
+    int eq = p.indexOf('=');
+    String key = eq < 0 ? p : p.substring(0, eq);
+    if (key.equals(name))
+      return true;
+    try {
+      // a '+' stands for itself in a query, not for a space
+      return URLDecoder.decode(key.replace("+", "%2B"), StandardCharsets.UTF_8).equals(name);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
    * @return the encoded uri with the query parameter name set to value (encoded, a space as %20:
-   *         a '+' stands for itself in a query), replacing any former value: e.g. a next link
-   *         with $skiptoken
+   *         a '+' stands for itself in a query), replacing any former value, also one whose name
+   *         is percent-encoded: e.g. a next link with $skiptoken
    */
   public static String withQueryParam(String uri, String name, String value) {
     int q = uri.indexOf('?');
@@ -62,7 +80,7 @@
     char sep = '?';
     if (q >= 0)
       for (String p : uri.substring(q + 1).split("&"))
-        if (!p.isEmpty() && !p.equals(name) && !p.startsWith(name + "=")) {
+        if (!p.isEmpty() && !isNamed(p, name)) {
           sb.append(sep).append(p);
           sep = '&';
         }
